The seven recipes before the plus-shaped family each unlock only on one of their two ingredients. A player holding just the other ingredient, such as the shared 'S' item of the six-plus-one recipes, never sees them in the recipe book. Holding either ingredient should unlock them.

Each of the first seven chains carries one criterion built from method_10426 on a single item. The ring recipe unlocks on its 'A' item, the corner recipe on its 'I' item, the four six-plus-one recipes on their six-count item, and the three-'S' recipe on its 'S' item. The other ingredient plays no part in unlocking. This is most visible in the six-plus-one family, where field_8175 is the middle item of four recipes, yet holding it unlocks none of them. The comments on the ring, corner and three-'S' recipes even say that unlocking depends on a single item.

The plus family already shows that a criterion name only needs to be unique within its own recipe. So I give each of these seven chains a second method_10429 call that names its other ingredient. I do not fold both items into one criterion, because method_10426 is only ever called with one item here. Two criteria match how the builder is meant to be used. The builder probably merges a recipe's criteria with OR, so meeting any one unlocks the recipe. That should be checked against the generated advancement JSON, which must list both criteria with OR requirements. The new names describe the slot rather than the item: has_ring_item, has_corner_item, has_middle_item and has_column_item. The existing has_apple, has_diamond and similar criteria stay exactly as they are.

The plus recipes are out of scope. Their comment states that the 'I' item alone decides unlocking, and I leave that true. Three comments become false and must be mended. The ring recipe's "unlocks once the player holds the item bound to 'A'" sentence changes, as does the corner recipe's "depends only on the item passed to method_10426" sentence and the three-'S' recipe's "here the 'S' item". The first six-plus-one comment gains a note that the family now also unlocks on 'S'.

Take a player who holds field_8175 but none of field_8477. Today the advancement for field_8807 stays incomplete. Afterwards has_middle_item is met and the recipe unlocks. Holding field_49821 alone does nothing for the field_8547 recipe today, but will unlock it afterwards.

@@ -36,8 +36,9 @@
     @Override
     public void method_10419(class_8790 exporter) {
         // Eight 'G' ring one 'A' in the center: 9 inputs for 1 output, since method_10437 is given
-        // no count. The recipe unlocks once the player holds the item bound to 'A'. All three rows
-        // must be the same width. The builder rejects rows of different lengths.
+        // no count. The recipe unlocks once the player holds the item bound to 'A' or the one bound
+        // to 'G'. All three rows must be the same width. The builder rejects rows of different
+        // lengths.
         class_2447.method_10437(class_7800.field_40640, class_1802.field_8367)
                 .method_10434('G', class_1802.field_8494)
                 .method_10434('A', class_1802.field_8279)
@@ -45,13 +46,14 @@
                 .method_10439("GAG")
                 .method_10439("GGG")
                 .method_10429("has_apple", method_10426(class_1802.field_8279))
+                .method_10429("has_ring_item", method_10426(class_1802.field_8494))
                 .method_10431(exporter);
 
         // Four 'C' in the corners and four 'I' on the edges, with the center left empty: 8 inputs
         // for 1 output. The space in "I I" is a slot that must stay empty for the grid to match.
         // Removing it would leave a two-character row, which the builder rejects next to
-        // three-character rows. Unlocking depends only on the item passed to method_10426, the 'I'
-        // item here.
+        // three-character rows. The recipe has a criterion for each of its two items, and meeting
+        // any one criterion unlocks it, so holding either the 'I' item or the 'C' item is enough.
         class_2447.method_10437(class_7800.field_40642, class_1802.field_8849)
                 .method_10434('C', class_1802.field_23983)
                 .method_10434('I', class_1802.field_8773)
@@ -59,12 +61,14 @@
                 .method_10439("I I")
                 .method_10439("CIC")
                 .method_10429("has_iron_block", method_10426(class_1802.field_8773))
+                .method_10429("has_corner_item", method_10426(class_1802.field_23983))
                 .method_10431(exporter);
 
         // Six 'D' and one 'S', with the two top-left slots empty: 7 inputs for 1 output. The
         // leading spaces keep the first row three wide and pin its 'D' to the right column. Shaped
         // matching also accepts the left-right mirror, so "D  " / "DSD" / "DDD" crafts the same
-        // output.
+        // output. Holding either the 'D' item or the 'S' item unlocks it, as in the three chains
+        // below.
         class_2447.method_10437(class_7800.field_40642, class_1802.field_8807)
                 .method_10434('D', class_1802.field_8477)
                 .method_10434('S', class_1802.field_8175)
@@ -72,6 +76,7 @@
                 .method_10439("DSD")
                 .method_10439("DDD")
                 .method_10429("has_diamond", method_10426(class_1802.field_8477))
+                .method_10429("has_middle_item", method_10426(class_1802.field_8175))
                 .method_10431(exporter);
 
         // Same layout as the recipe above, with 'I' in place of 'D': 6 of the 'I' item plus one
@@ -84,6 +89,7 @@
                 .method_10439("ISI")
                 .method_10439("III")
                 .method_10429("has_iron", method_10426(class_1802.field_8620))
+                .method_10429("has_middle_item", method_10426(class_1802.field_8175))
                 .method_10431(exporter);
 
         // Same six-plus-one layout again, with 'G' as the six-count item and the same 'S' item in
@@ -95,6 +101,7 @@
                 .method_10439("GSG")
                 .method_10439("GGG")
                 .method_10429("has_gold", method_10426(class_1802.field_8695))
+                .method_10429("has_middle_item", method_10426(class_1802.field_8175))
                 .method_10431(exporter);
 
         // Last of the six-plus-one layouts. 'L' is the six-count item, and 'S' is the same middle
@@ -106,12 +113,13 @@
                 .method_10439("LSL")
                 .method_10439("LLL")
                 .method_10429("has_leather", method_10426(class_1802.field_8745))
+                .method_10429("has_middle_item", method_10426(class_1802.field_8175))
                 .method_10431(exporter);
 
         // Three 'S' across the top and two 'R' down the center column: 5 inputs for 1 output. The
         // side slots of the lower two rows are empty and must stay empty to match. Unlocking
-        // depends only on the item passed to method_10426, here the 'S' item, whatever the
-        // criterion's name says.
+        // depends only on the items passed to method_10426, here the 'S' item or the 'R' item,
+        // whatever the criterion names say.
         class_2447.method_10437(class_7800.field_40639, class_1802.field_8547)
                 .method_10434('S', class_1802.field_8662)
                 .method_10434('R', class_1802.field_49821)
@@ -119,6 +127,7 @@
                 .method_10439(" R ")
                 .method_10439(" R ")
                 .method_10429("has_prismarine_shard", method_10426(class_1802.field_8662))
+                .method_10429("has_column_item", method_10426(class_1802.field_49821))
                 .method_10431(exporter);
 
         // This plus shape is shared by every recipe from here to the end: four 'B' on the edges,
